The ride-start notification never goes away once the driver answers it. On Lollipop and above, pressing "Start" or "Delay 10 mins" opens the drive screen, but the notification stays in the shade and can be pressed again later. Tapping the body of that notification does nothing at all. Below Lollipop, tapping the notification opens the screen and also leaves it behind. Any response should clear the notification, and tapping its body should open the drive screen on every Android version. The screen must still receive the same choice it gets today.

At present the Lollipop-and-above branch of onReceive posts notification 0 with two actions, "Delay 10 mins" and "Start". Each action wraps a PendingIntent.getActivity that points at DriveCompleteActivity with a FOR extra of DELAY or START. That builder has no content intent and no auto-cancel. The pre-Lollipop branch sets a content intent carrying PRE_LOLIPOP_NOTIFICATION_CLICK, but it has no auto-cancel either. So on newer devices a tap on the body is ignored, and on every device the notification stays up after the driver has chosen. A stale "You want to start a ride?" prompt that can be pressed a second time is a real problem for a ride flow.

Auto-cancel alone does not solve it. The system clears an auto-cancel notification only when its content intent is sent. Action buttons never dismiss a notification. The Start and Delay actions are the main way drivers answer on current devices, so something has to call cancel on the notification manager once an action is pressed. That could happen in DriveCompleteActivity, but the activity would then need to know the notification id, and this receiver is the place that owns it. I would rather keep posting and clearing together here.

So every PendingIntent behind the notification will be a broadcast back to AlarmReceiver that carries a private response action. This covers the two actions and the body tap. When onReceive sees that action, it returns early and never re-runs the alarm steps. It cancels the notification, collapses the shade, and starts DriveCompleteActivity. The started intent copies the incoming extras, so the screen gets exactly the FOR value it gets today. Copying the extras with putExtras means I never have to assume whether AppConstant.FOR holds a String or an int. The activity intent keeps FLAG_ACTIVITY_CLEAR_TOP and gains FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. PendingIntent.getActivity used to add that flag implicitly.

Telling responses apart from alarms depends on the action. The alarm itself is built as an explicit intent to AlarmReceiver, probably without any action, so only intents carrying the new action take the early return. The action matters for a second reason too. PendingIntent identity compares component and action but not extras. If the response intents were plain explicit intents to this receiver, they could match the alarm's own broadcast PendingIntent from CommonUtils and overwrite its extras, or get cancelled along with it. The distinct action keeps the two families apart.

Within the response family all three intents now share the component and the action, so only the request code separates them. Delay keeps 0 and Start keeps 1. The old comment on pendingIntentPreLolipop said it could share code 1 with Start because the two branches were exclusive. That stops being true once the Lollipop notification also gets a content intent, so the body tap moves to code 2. With a shared code, FLAG_UPDATE_CURRENT would let the body tap's PRE_LOLIPOP_NOTIFICATION_CLICK overwrite Start's FOR, and pressing Start would open the screen as if nothing had been chosen. I rename the private method to pendingIntentNotificationClick, since it now serves both branches. The extra value stays PRE_LOLIPOP_NOTIFICATION_CLICK because the activity probably switches on it.

Both builders get setAutoCancel(true). The response handler cancels the notification anyway, so for body taps this is partly redundant. It still means the body tap clears the notification even if the handler fails before reaching cancel. I replace the literal 0 in both notify calls with a NOTIFICATION_ID constant so that posting and cancelling cannot drift apart. The comment about replacing instead of stacking stays true and now names the constant.

When a notification action targets an activity, the shade collapses on its own. When the action targets a receiver, the shade stays open over the activity that starts. That is why the handler sends ACTION_CLOSE_SYSTEM_DIALOGS before starting the screen. This broadcast and the receiver-to-activity hop are both restricted for apps that target Android 12 or later. The project still builds notifications through the v4 support library, so it probably targets an older level. That is worth checking before release. On older levels, a receiver started from a notification PendingIntent may start an activity.

The handler has its own try/catch that prints the stack trace. Routing it through the existing catch would show "There was an error somewhere, but we still received an alarm", which is wrong for a response. The alarm path is untouched. It still sends the driver-done broadcast with FOR=ALARM, sets the start-notification flag, and posts the notification, in that order. It still does not run for responses, so pressing Start does not set the flag again or send a second ALARM broadcast.

Take a driver on a Lollipop-or-newer phone who presses "Start". Today DriveCompleteActivity opens with FOR=START and notification 0 stays in the shade. With the new lines, AlarmReceiver receives the response action with FOR=START, cancels notification 0, closes the shade, and opens DriveCompleteActivity with FOR=START and the NEW_TASK and CLEAR_TOP flags. The screen sees the same value, and the notification is gone.

Now a tap on the body of that same notification. Today nothing happens. With the new lines it sends the code-2 broadcast with FOR=PRE_LOLIPOP_NOTIFICATION_CLICK, and the screen opens the same way a pre-Lollipop tap opens it now. On a pre-Lollipop phone the tap gives the screen the same extra as before, and the notification disappears.

The header comment at the top of the file says each PendingIntent targets DriveCompleteActivity, that differs only by FOR, and that body taps work only below Lollipop. I rewrite those sentences to describe the new behaviour. The comment above pendingIntentDelay explains why the request codes must differ, and I extend it to cover all three codes.

A Robolectric test should send the alarm intent with no action and assert that notification 0 is posted with a content intent on both SDK branches. It should then send a response intent carrying FOR=START and assert three things: notification 0 is cancelled, the next started activity is DriveCompleteActivity with FOR=START and FLAG_ACTIVITY_NEW_TASK, and no second driver-done broadcast was sent. Another check should confirm that the Start, Delay and body-tap PendingIntents stay distinct, so that each still carries its own extra after the notification has been built.

@@ -2,9 +2,10 @@
  * Handles a scheduled alarm in three steps: it broadcasts an alarm signal on the driver-done
  * action, records that the driver start notification fired, and posts a notification asking the
  * driver to start a ride. On Lollipop and above the notification carries Delay and Start actions.
- * Below Lollipop, tapping the notification itself opens DriveCompleteActivity. Each PendingIntent
- * targets DriveCompleteActivity and differs only by the FOR extra, which tells that screen what
- * the driver chose.
+ * On every version, tapping the notification itself opens DriveCompleteActivity. Each PendingIntent
+ * comes back to this receiver and differs only by request code and the FOR extra, which tells that
+ * screen what the driver chose. The receiver clears the notification before opening the screen,
+ * since action buttons never dismiss it on their own.
  */
 package com.brirotix.utils.reciever;
 
@@ -34,8 +35,23 @@
      */
     public final String LOCAL_BROADCAST_ACTION_DRIVER_DONE_ACTIVITY = "com.brirotix.broadcast_receiver_DriveDoneActivity";
 
+    /**
+     * Action of the PendingIntents behind the notification. It keeps them apart from the alarm's own
+     * intent, which targets this receiver too, and tells onReceive that the driver has responded.
+     */
+    private static final String ACTION_NOTIFICATION_RESPONSE = "com.brirotix.alarm_notification_response";
+
+    /**
+     * Id used to post the alarm's notification and to clear it once the driver responds.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_NOTIFICATION_RESPONSE.equals(intent.getAction())) {
+            handleNotificationResponse(context, intent);
+            return;
+        }
         try {
             Log.e(TAG, "onReceive");
 
@@ -54,11 +70,12 @@
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-            // Both branches post with notification id 0, so each new alarm replaces the previous
+            // Both branches post with NOTIFICATION_ID, so each new alarm replaces the previous
             // alarm's notification instead of stacking.
             if (CommonUtils.getInstance().isAboveLollipop()) {
-                // Lollipop and above: offer "Delay" and "Start" as notification actions
-                mNotifyMgr.notify(0,
+                // Lollipop and above: offer "Delay" and "Start" as notification actions, and let a
+                // tap on the body open the screen as it does below Lollipop
+                mNotifyMgr.notify(NOTIFICATION_ID,
                         new NotificationCompat.Builder(context)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setSmallIcon(R.drawable.ic_view_notification_logo)
@@ -69,10 +86,12 @@
                                 .setContentTitle(context.getString(R.string.app_name))
                                 .setContentText("You want to start a ride?")
                                 .setSound(soundUri)
+                                .setContentIntent(pendingIntentNotificationClick(context))
+                                .setAutoCancel(true)
                                 .build());
             } else {
                 // With no action buttons, the content intent is the only way to respond.
-                mNotifyMgr.notify(0,
+                mNotifyMgr.notify(NOTIFICATION_ID,
                         new NotificationCompat.Builder(context)
                                 .setSmallIcon(R.drawable.ic_view_logo)
                                 .setContentTitle(context.getString(R.string.app_name))
@@ -80,7 +99,8 @@
                                         .bigText("You want to start a ride or delay?"))
                                 .setContentText("You want to start a ride or delay?")
                                 .setSound(soundUri)
-                                .setContentIntent(pendingIntentPreLolipop(context))
+                                .setContentIntent(pendingIntentNotificationClick(context))
+                                .setAutoCancel(true)
                                 .build());
             }
         } catch (Exception e) {
@@ -93,35 +113,56 @@
     }
 
     /**
-     * Shares request code 1 with pendingIntentStart, but the branches in onReceive are exclusive,
-     * so only one of the two is created per alarm.
+     * Runs when the driver taps the notification body or one of its actions. It clears the alarm's
+     * notification and then opens DriveCompleteActivity with the FOR extra that the tap carried.
      */
-    private PendingIntent pendingIntentPreLolipop(Context context) {
-        Intent iNotificationClick = new Intent(context, DriveCompleteActivity.class);
-        iNotificationClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void handleNotificationResponse(Context context, Intent intent) {
+        try {
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(NOTIFICATION_ID);
+
+            // Actions that target a receiver leave the notification shade open over the screen.
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+            Intent iDriveComplete = new Intent(context, DriveCompleteActivity.class);
+            iDriveComplete.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            iDriveComplete.putExtras(intent);
+            context.startActivity(iDriveComplete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap on the notification body, used on every version. Request code 2 keeps it apart from
+     * Start's, since the Lollipop notification carries both.
+     */
+    private PendingIntent pendingIntentNotificationClick(Context context) {
+        Intent iNotificationClick = new Intent(context, AlarmReceiver.class);
+        iNotificationClick.setAction(ACTION_NOTIFICATION_RESPONSE);
         iNotificationClick.putExtra(AppConstant.FOR, AppConstant.PRE_LOLIPOP_NOTIFICATION_CLICK);
-        return PendingIntent.getActivity(
-                context, 1, iNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(
+                context, 2, iNotificationClick, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent pendingIntentStart(Context context) {
-        Intent iDriveStart = new Intent(context, DriveCompleteActivity.class);
-        iDriveStart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent iDriveStart = new Intent(context, AlarmReceiver.class);
+        iDriveStart.setAction(ACTION_NOTIFICATION_RESPONSE);
         iDriveStart.putExtra(AppConstant.FOR, AppConstant.START);
-        return PendingIntent.getActivity(
+        return PendingIntent.getBroadcast(
                 context, 1, iDriveStart, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Request code 0 keeps this PendingIntent apart from Start's. Android matches PendingIntents
-     * by intent and request code but ignores extras. If both used code 1, FLAG_UPDATE_CURRENT
-     * would let one overwrite the other's FOR extra.
+     * Request codes 0, 1 and 2 keep Delay, Start and the body tap apart. Android matches
+     * PendingIntents by intent and request code but ignores extras. All three share this receiver
+     * and action, so with one code FLAG_UPDATE_CURRENT would let one overwrite another's FOR extra.
      */
     private PendingIntent pendingIntentDelay(Context context) {
-        Intent iDriveDelay = new Intent(context, DriveCompleteActivity.class);
+        Intent iDriveDelay = new Intent(context, AlarmReceiver.class);
+        iDriveDelay.setAction(ACTION_NOTIFICATION_RESPONSE);
         iDriveDelay.putExtra(AppConstant.FOR, AppConstant.DELAY);
-        iDriveDelay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(
+        return PendingIntent.getBroadcast(
                 context, 0, iDriveDelay, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
